The search screen's loading indicator and results are unreliable when work overlaps. The page-values load and a search share one loading flag, so whichever finishes first hides the indicator while the other is still running. Starting a new search also leaves the previous one running, and if the older request answers last, its result or error replaces the newer one on screen. Reloading the page values has the same weakness. The indicator should stay up until all outstanding work is done, and only the most recent request of each kind should reach the screen.

Today the view model drives two independent flows, the page load started from the constructor through loadPage and the search started by search. Each flow calls getLoadingState().setValue(true) before subscribing and setValue(false) in both of its callbacks. The comment in search already admits the flaw: the flag is shared, so if a search overlaps the page load, the first to finish sets it to false while the other is still running.

There is a second weakness. Each call to search subscribes afresh and adds the subscription to getDisposables(), but nothing cancels the previous one. Two quick searches therefore run side by side, and their results land in stateLiveData in the order the network answers, not the order the user asked. loadPage is public and final, so it can be called again as a retry, and it has the same problem for pageLiveData. Both issues share one cause. The class has no notion of what is currently in flight for each flow. It only has a single boolean that every callback overwrites.

Take two examples. In the first, the constructor starts the page load (flag true) and the user submits a search before the page values arrive (flag true again). The page values arrive: today the flag becomes false while the search is still running, and the spinner disappears too early. When the search answers, the flag is set to false again. In the second example, the user searches for A, then for B, and A's response comes back after B's. Today stateLiveData ends up holding A's response, which no longer matches the form.

I want each flow to own its running state and its subscription. Two private booleans, pageLoading and searchLoading, record whether each flow is running. A small helper, updateLoadingState, publishes pageLoading || searchLoading to getLoadingState(). Every place that used to write true or false directly now changes its own boolean and calls the helper. The shared flag is then derived from both flows and cannot be cleared by the wrong one. With the first example under the new code, the page values arrive and pageLoading goes false, but searchLoading is still true, so the helper publishes true. Only when the search answers does it publish false.

A counter of outstanding requests is the obvious alternative, since the comment speaks of overlap. A counter only works if every increment is matched by exactly one decrement. Once superseded requests are cancelled, their callbacks never run, so I would have to decrement by hand on cancellation and be sure not to do it twice. Two booleans avoid that bookkeeping. Each flow has at most one live request, so "is it running" is all the state needed. I also considered doFinally to clear the flags, since it fires on disposal too. But it runs after the downstream callback, which would reverse the current order in which the flag is lowered before data is published. When triggered by dispose, it also runs on whichever thread disposes. Explicit callbacks keep the existing ordering.

For stale results, each flow keeps the Disposable returned by subscribe in pageRequest or searchRequest. Before starting a new run, the previous one is disposed if present. The callbacks of a disposed subscription do not run, so the old run neither publishes nor touches its boolean. The flow's boolean simply stays true and is set true again for the new run. In the second example, B's search disposes A's subscription, so A's late response is never delivered and stateLiveData ends with B's. A late error from A is dropped the same way instead of going to handleError.

One subtlety is a result that has already been handed to observeOn but not yet run on the main thread. The dispose happens on the main thread, inside search or loadPage, and the observeOn step most likely cancels its scheduled delivery when disposed. A result queued but not yet delivered is therefore probably dropped as well. This is the case I most want a test to pin down rather than trust.

The new subscription is still added to getDisposables(), so the base class keeps disposing everything when the view model is cleared. Disposed earlier runs stay in that composite until then. For a screen's worth of searches that is probably negligible, and it avoids depending on composite methods the file does not already use. RxJava's Disposable needs an import from io.reactivex.disposables, which is the same library the file already uses for its schedulers.

Each callback pair gets a small private finisher, finishPageLoad and finishSearch. It clears the flow's boolean, forgets its request and calls updateLoadingState. Success and failure then share one path, and the order stays as before: the loading flag is updated first, then the value is published or handleError is called. Subscribing goes through observeOn(AndroidSchedulers.mainThread()), so the callback runs after subscribe has returned and the field has been assigned. Nulling it in the finisher therefore cannot be undone by the assignment. Even in the unlikely synchronous case, the field would just hold a completed subscription, and disposing that later does nothing.

The constructor still calls loadPage last. The new fields have no initialisers, so they hold false and null by the time it runs, and nothing about construction order changes. The public surface stays as it is: getPageLiveData, getStateLiveData, loadPage, search, the factory and its constructor keep their signatures. The fragment that builds the factory and obtains the view model through get(ShowListingViewModel2.class) compiles and behaves as before, except for the corrected flag and the dropped stale results.

Two behaviours change in ways an observer of getLoadingState() could notice. When one flow finishes while the other is still running, the flag is now re-emitted as true instead of flipping to false. A spinner observer treats that as a no-op, and it is the point of the fix. Also, a superseded search or page load no longer produces any emission at all, neither data nor error.

The comment in search describing the shared-flag race becomes false and must go. In its place goes a note that an earlier search is cancelled. The class header, which says both flows raise the shared flag and each clears it, needs rewording to describe per-flow state and the dropping of superseded runs. The onStateLoaded javadoc about storing the whole response stays accurate.

A test should run both flows against subjects the test controls, with the schedulers replaced by trampoline ones. It should check three things. With loadPage and search overlapping, the loading flag stays true after the first completes and turns false only after the second. After search(A) then search(B), completing A after B leaves stateLiveData holding B's response, and an error from A does not reach handleError. Calling loadPage twice publishes only the second result to pageLiveData.

@@ -1,10 +1,12 @@
 /*
  * Drives a search form screen in two flows. On construction it runs useCase to fetch the
  * DiamondFormValues that fill the page. Later, search sends a DiamondSearch to
- * repository.getDiamondDetails. Both flows raise the shared loading flag first and do their work
- * on an IO thread. Back on the main thread, each clears the flag before publishing to pageLiveData
- * or stateLiveData, or before passing the error to handleError. The nested factory reuses one
- * repository and one use case for each instance.
+ * repository.getDiamondDetails. Both flows do their work on an IO thread and each tracks its own
+ * running state; the shared loading flag stays raised while either flow is still running. Starting
+ * a flow again cancels the earlier run of that flow, so an older, slower result never replaces a
+ * newer one. Back on the main thread, each flow lowers its own part of the flag before publishing
+ * to pageLiveData or stateLiveData, or before passing the error to handleError. The nested factory
+ * reuses one repository and one use case for each instance.
  */
 package com.zenvozo.diamonds.impl.showlisting;
 
@@ -19,6 +21,7 @@
 import com.zenvozo.diamonds.api.network.request.DiamondSearch;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.diamonds.repository.ExtendedDiamondsApi;
@@ -35,6 +38,13 @@
     public final SingleTask<DiamondFormValues> useCase;
     public final MutableLiveData<DiamondFormValues> pageLiveData;
     public final MutableLiveData<SingleResponse<DiamondSearchSummary>> stateLiveData;
+
+    // Each flow keeps its own running state and subscription. The shared loading flag is derived
+    // from both, and a flow started again cancels its previous run.
+    private boolean pageLoading;
+    private boolean searchLoading;
+    private Disposable pageRequest;
+    private Disposable searchRequest;
 
     public ShowListingViewModel2(
             ExtendedDiamondsApi repository,
@@ -54,38 +64,65 @@
         return stateLiveData;
     }
 
+    /* Loading flag */
+
+    /**
+     * Publishes the combined loading flag: true while the page load or a search is still running,
+     * false only once neither is.
+     */
+    private void updateLoadingState() {
+        getLoadingState().setValue(pageLoading || searchLoading);
+    }
+
     /* Loading */
 
     public final void loadPage() {
-        // The flag is raised before subscribing, so it is already set when either callback clears
-        // it.
-        getLoadingState().setValue(true);
-        getDisposables().add(useCase.execute()
+        // A page load still in flight is cancelled first, so its result cannot arrive after this
+        // one. Its callbacks never run, so pageLoading simply stays raised for the new run.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        pageLoading = true;
+        updateLoadingState();
+        pageRequest = useCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPageLoaded, this::onPageFailed));
+                .subscribe(this::onPageLoaded, this::onPageFailed);
+        getDisposables().add(pageRequest);
     }
 
     private void onPageLoaded(DiamondFormValues diamondFormValues) throws Exception {
-        getLoadingState().setValue(false);
+        finishPageLoad();
         pageLiveData.setValue(diamondFormValues);
     }
 
     private void onPageFailed(Throwable e) throws Exception {
-        getLoadingState().setValue(false);
+        finishPageLoad();
         handleError(e);
+    }
+
+    private void finishPageLoad() {
+        pageLoading = false;
+        pageRequest = null;
+        updateLoadingState();
     }
 
     /* State */
 
     public void search(DiamondSearch search) {
-        // Both flows share this one flag. If search overlaps loadPage, whichever finishes first
-        // sets it false while the other is still running.
-        getLoadingState().setValue(true);
-        getDisposables().add(repository.getDiamondDetails(search)
+        // An earlier search still in flight is cancelled, so only the latest search reaches
+        // stateLiveData or handleError. The loading flag stays raised while the page load or
+        // this search is running.
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
+        searchLoading = true;
+        updateLoadingState();
+        searchRequest = repository.getDiamondDetails(search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStateLoaded, this::onStateFailed));
+                .subscribe(this::onStateLoaded, this::onStateFailed);
+        getDisposables().add(searchRequest);
     }
 
     /**
@@ -93,13 +130,19 @@
      * publishes the use case's value directly.
      */
     private void onStateLoaded(SingleResponse response) throws Exception {
-        getLoadingState().setValue(false);
+        finishSearch();
         stateLiveData.setValue(response);
     }
 
     private void onStateFailed(Throwable e) throws Exception {
-        getLoadingState().setValue(false);
+        finishSearch();
         handleError(e);
+    }
+
+    private void finishSearch() {
+        searchLoading = false;
+        searchRequest = null;
+        updateLoadingState();
     }
 
     public static class ShowListingViewModelFactory extends ViewModelProvider.NewInstanceFactory {
